When a patient has no treatment records yet, the health record screen shows the patient header and then nothing at all beneath it. There is no sign that the list is simply empty rather than still loading or broken. The only way to start a first record is the small add actions inside the header.

The screen should say plainly under the header that there are no treatment records. Tapping that message should start a new record, just as the header's add actions do. The message must not appear while the first list request is still pending. The header must stay visible alongside it.

The screen is a single RecyclerView driven by a HealthRecordsAdapter. The patient summary is attached with addHeaderView, and the treatment records are filled in when action 300 replies in OnBack through setNewData((List)obj). If that list is empty, the adapter has a header and zero data rows. The user sees name, age, sex and the history summary, then blank space down to the bottom of the screen.

That blank area carries no information. It looks the same as a list that has not loaded yet, or one whose request went wrong. Creating a first record means finding the tvAdd or t2 text inside the header. Nothing near the empty area hints that this is the next step.

What I want is a hint that appears below the header exactly when the list is known to be empty. Tapping it should start a new treatment record. The hint should vanish as soon as records exist.

The adapter already comes from the BaseQuickAdapter family, which this file uses for addHeaderView, setNewData and setOnItemChildClickListener. That adapter has a built-in empty view through setEmptyView. It shows that view whenever the data list is empty, so once the view is registered, every later setNewData call decides automatically whether the hint or the rows are shown. Toggling visibility of a separate view by hand after every reply would duplicate logic the adapter already has, so I rely on setEmptyView.

One detail of that adapter matters a lot here. By default, when the empty view is showing, the adapter counts only the empty view and drops the header. The patient summary would disappear the moment the list is empty, which is worse than today. So right after addHeaderView I call setHeaderAndEmpty(true), which keeps the header row in front of the empty view.

Timing is the second concern. initView calls setReload before initHeadView runs, and the list request is in flight from the start. If the empty view were registered at creation time, the adapter would show "no records" immediately, because its data is empty until the first reply lands. That is a false statement during loading.

So I build the hint in initHeadView but register it with the adapter only inside the 300 branch of OnBack. A boolean, emptyViewAttached, makes sure this happens once. I register it before setNewData, so the data change that follows refreshes the rows and the hint together.

A failed list request goes through the default branch and never reaches that code. A screen whose first load fails therefore does not claim "no records" either. The header and the spinner handling stay exactly as they are.

The replies are presumably delivered asynchronously on the main thread, after onCreate has finished, so emptyView should already exist when the first 300 reply arrives. I still check emptyView for null before registering it, so an unexpectedly early reply simply skips the hint for that round. The next reload then attaches it.

The hint itself has no layout file of its own, and this change should stay within the activity. So it is a plain TextView built in a new createEmptyView method. It spans the width with wrap-content height, is centred, and has 32 dp of padding converted with the display density. Its text reads 暂无就诊记录，点击记录病例, matching the 记录病例 wording of the header's add action. Its colour is R.color.green_light, the same resource the refresh spinner uses, so it reads as something tappable. ContextCompat, Gravity and ViewGroup are the new imports this needs; ContextCompat comes from the support library the file already depends on.

Tapping the hint has to behave exactly like tvAdd and t2. Today that path lives inline in OnItemClick: a Bundle carrying advDocPatId as a string, then ActivityUtile.startActivityBundleResult to AddMedicalRecordActivity. I move those lines into a private startAddMedicalRecord method. Both the OnItemClick cases and the hint's click listener call it, so the two entry points cannot drift apart.

I considered giving the hint an id and routing it through OnItemClick like the header views. A programmatically built view has no resource id to switch on, though, so a small anonymous View.OnClickListener calling the method directly is simpler. The javadoc on healthRecordIntent contrasts itself with "the add path in OnItemClick"; it now points at startAddMedicalRecord. The class comment gains a sentence about the hint.

Consider a patient whose first list reply is an empty list. Today the screen shows the header and nothing else. With the change, the hint is registered, setNewData sets an empty list, and the adapter shows the header followed by the hint. If the user taps it and saves a record, AddMedicalRecordActivity presumably returns result code 123. setReload runs, the next 300 reply carries one record, and the adapter replaces the hint with that row. emptyViewAttached is already true, so nothing is registered twice.

Now consider a patient whose first reply holds two records. Both before and after the change the screen shows the header and two rows. The hint is registered but never displayed, because the data is not empty. Before any reply has arrived, both versions show only the header, which is the point of deferring the registration. Pull-to-refresh keeps working as before, since the swipe layout wraps the whole RecyclerView, hint included.

A test should pin down several things. Before the first 300 reply the adapter has no empty view. After an empty reply the header and the hint are both present. After a non-empty reply no hint is shown. Tapping the hint starts AddMedicalRecordActivity with only advDocPatId in the bundle, the same extras tvAdd produces. A failed list reply should leave the hint unregistered.

@@ -4,19 +4,23 @@
  * serializable "data" extra. Each load first requests the treatment list. Its reply (action 300)
  * fills the list and then requests the patient detail, whose reply (action 119) replaces the
  * patient and redraws the header. Pull-to-refresh and result code 123 rerun this whole chain,
- * while result code 12 reruns only the detail step.
+ * while result code 12 reruns only the detail step. Once the first list reply has arrived, an empty
+ * list shows a hint below the header that starts a new record when tapped.
  */
 package com.pellevo.activity.healthrecords;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +72,13 @@
      * starting the viewer.
      */
     private Intent intent;
+    /**
+     * Hint shown below the header when the patient has no treatment records. It is handed to the
+     * adapter only on the first list reply, so it never claims "no records" while that request is
+     * still pending.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,10 @@
         initData();
 
         mHealthRecordsAdapter.addHeaderView(view);
+        // Keeps the header visible while the empty hint is shown; otherwise the adapter would show
+        // only the hint and hide the patient summary.
+        mHealthRecordsAdapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
 
         intent = new Intent(this, EnlargePictureActivity.class);
 
@@ -214,8 +229,31 @@
     }
 
     /**
+     * Builds the hint shown below the header when the treatment list is empty. Tapping it starts a
+     * new record, the same as the add actions in the header.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.green_light));
+        hint.setText("暂无就诊记录，点击记录病例");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddMedicalRecord();
+            }
+        });
+        return hint;
+    }
+
+    /**
      * Opens an existing treatment record by sending the clicked item as "data", unlike the add
-     * path in OnItemClick, which sends only advDocPatId.
+     * path in startAddMedicalRecord, which sends only advDocPatId.
      */
     public void healthRecordIntent(int position) {
         Bundle bundle = new Bundle();
@@ -240,6 +278,12 @@
             // The list reply also triggers the detail request, so one reload refreshes both the
             // list and the header.
             case 300://就诊记录列表
+                // The hint is handed over on the first list reply only; from then on the adapter
+                // shows it whenever the list is empty and hides it once records arrive.
+                if (!emptyViewAttached && emptyView != null) {
+                    mHealthRecordsAdapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 mHealthRecordsAdapter.setNewData((List)obj);
                 archivesDetailData();
                 break;
@@ -285,16 +329,25 @@
                 break;
             case R.id.t2:
             case R.id.tvAdd://记录病例
-                Bundle bundle = new Bundle();
-                // A new record carries only the patient id as a string, with no "data" item.
-                bundle.putString("advDocPatId", String.valueOf(patient.getId()));
-                ActivityUtile.startActivityBundleResult(this,AddMedicalRecordActivity.class,bundle);
+                startAddMedicalRecord();
                 break;
             default:
                 super.OnItemClick(id);
                 break;
         }
     }
+
+    /**
+     * Starts a new treatment record for this patient; used by the header add actions and by the
+     * empty-list hint.
+     */
+    private void startAddMedicalRecord() {
+        Bundle bundle = new Bundle();
+        // A new record carries only the patient id as a string, with no "data" item.
+        bundle.putString("advDocPatId", String.valueOf(patient.getId()));
+        ActivityUtile.startActivityBundleResult(this,AddMedicalRecordActivity.class,bundle);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
